The splash ad does not cope with interruptions. If the user leaves the app while the ad is on screen, the countdown keeps running out of sight, and the splash tries to open the home screen and closes itself. If the activity is recreated, for example by a rotation, another ad may appear with a full countdown, even after the user has already opened the ad page. Tapping skip twice, or just as time runs out, can open the home screen twice. The ad's time should pass only while the splash is visible, recreation should continue where the user was, and each splash should open the home screen only once.

The countdown today is one coroutine started from setADDataAndShow in lifecycleScope. It waits 1500, 1000 and 1000 ms, writes a new label after each wait, and then calls jumpToHomeActivity. Because lifecycleScope is cancelled only when the activity is destroyed, nothing stops these delays when the activity is merely stopped. The only thing that cancels the job is a tap on the ad.

That is the cause of the first problem. Suppose the user presses the home button 1000 ms after the ad appears. The labels still change at 1500 and 2500 ms on a hidden view, and at 3500 ms startActivity is called from the background. Depending on the Android version, this either pulls the user back into the app or is blocked. In both cases finish runs 100 ms later, so the splash is gone although nobody watched the ad to its end.

The second problem is recreation. The flag resumeFromADBack lives only in the activity instance, and so does the countdown. onCreate receives savedInstanceState but only hands it to super. A recreated splash therefore picks an active ad at random again and starts with a fresh 3500 ms. If the splash is destroyed while WebActivity covers it, the flag is lost too, and coming back shows an ad instead of going home.

The third problem is smaller and sits in jumpToHomeActivity. It starts HomeActivity, waits 100 ms and then finishes. During that wait a second call does the same again, and the skip handler does not cancel the countdown. A double tap on skip, or a tap shortly before 3500 ms, can therefore start HomeActivity twice.

I want the countdown to be described by the display time that is left, and not by a fixed sequence of delays. The activity keeps remainingMs, which begins at 3500, and the uptime at which the current run started. Stopping subtracts the elapsed time and cancels the job, and starting again launches a coroutine that waits only for the rest. I use SystemClock.uptimeMillis because it is the clock that main-thread delays run on, and a change of the wall clock cannot disturb it.

The labels follow from the remaining time: they change when 2000, 1000 and 0 ms are left. For a full 3500 ms this gives waits of 1500, 1000 and 1000 ms, which are exactly the present ones, so an uninterrupted splash keeps its timing. In the example above, the pause stores about 2500 ms. On return, "跳过 2" appears after 500 ms, the next two labels follow at one-second intervals, and HomeActivity opens 2500 ms after the return.

For a recreation, take a rotation 2700 ms into the ad. The present code starts over, so the user waits another 3500 ms, possibly in front of a different ad. With the remaining time in the saved state, the new instance begins with about 800 ms. Its loop finds that the 2000 and 1000 ms marks have passed, so it writes both labels without suspending and only "跳过 1" is ever drawn. It then waits 800 ms and goes home.

The existing code suggests a smaller remedy, which is to cancel the job when the activity stops and launch the same sequence again later. That would give the user the full 3500 ms after every interruption, and it would not help with recreation at all. Lifecycle-aware helpers such as repeatOnLifecycle also restart their block from the beginning, so the remaining time would have to be tracked anyway, and they depend on the lifecycle library version. Overriding onStart and onStop is enough here. I choose onStop over onPause because a paused splash can still be visible.

The ad arrives asynchronously, so it can be ready while the user is already elsewhere. The start of the countdown therefore checks that the activity is started and that the ad has been set up. Whichever of onStart and setADDataAndShow comes second starts the run. The same check refuses to start after the ad was tapped or once the jump home has begun.

One trap is the jump itself. If it ran inside the countdown job, onStop could cancel that job during the 100 ms wait as soon as HomeActivity covers the splash, and finish would never be called. I therefore launch the jump as its own coroutine in lifecycleScope. I also set the remaining time to 0 at that point, so that state saved during the wait does not claim a full countdown.

To show the same ad again I save its url and let getShowAD prefer an active ad with that url over the random pick. I do not save the whole ADData, since that would put its fields into the saved state when the table can be read again. If the ad's window has closed in the meantime, the random pick among active ads applies as before. Two active ads that share one url cannot be told apart this way, which I accept because a tap then leads to the same page.

If the saved state says that the ad was opened, onCreate only needs to set its content view and can skip the database read. onResume then sees the restored flag and goes home, as it does today when the instance survives. The comments on resumeFromADBack and in onResume currently say that the flag comes only from a tap and is false on the first resume, so both have to mention restoration.

The guard for the single jump belongs in jumpToHomeActivity, because all callers that can collide pass through it: the end of the countdown, the skip handler and onResume. Its name and signature stay the same, and the only visible difference is that a repeated call returns without doing anything. The existing Robolectric test builds the activity with setup(), which passes no saved state, so it begins with the default values. The try block around job.cancel can go, since cancelling a job from the click handler has nothing useful to catch.

Tests should pin down the timing with a controlled main looper. An uninterrupted ad should open HomeActivity at 3500 ms and not before. An ad that is stopped at 1000 ms should start nothing while it is stopped, however long that lasts, and should open HomeActivity 2500 ms after the restart. A recreated activity should keep its ad and its remaining time, and after an ad tap it should go straight home. Two quick taps on skip should produce exactly one start of HomeActivity.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -35,6 +36,7 @@
 import com.dalrafen.kitchendiary.homeGroup.HomeActivity
 import java.text.SimpleDateFormat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -44,18 +46,54 @@
 
     lateinit var binding: ActivitySplashBinding
     /**
-     * Set only when the ad is tapped; onResume reads it so that returning from WebActivity
-     * continues to HomeActivity instead of leaving the splash on screen.
+     * Set when the ad is tapped and restored if the activity is recreated after that; onResume
+     * reads it so that returning from WebActivity continues to HomeActivity instead of leaving the
+     * splash on screen.
      */
     var resumeFromADBack = false
+
+    /** True between onStart and onStop, the only time the countdown may run. */
+    private var isStarted = false
+
+    /** True once this activity instance has an ad to show. */
+    private var isADShown = false
+
+    /** Url of the ad on screen, saved so that a recreated activity shows the same ad. */
+    private var shownADUrl: String? = null
+
+    /** Display time left when the countdown last started or stopped; see remainingNow. */
+    private var remainingMs = AD_SHOW_MS
+
+    /** Uptime at the last countdown start; main-thread delays run on the same clock. */
+    private var countdownStartedAt = 0L
+    private var countdownJob: Job? = null
+
+    /** Set by the first jump, so that this splash starts HomeActivity only once. */
+    private var isJumping = false
+
+    private companion object {
+        const val AD_SHOW_MS = 3500L
+        const val KEY_AD_OPENED = "ad_opened"
+        const val KEY_AD_URL = "ad_url"
+        const val KEY_REMAINING_MS = "ad_remaining_ms"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumeFromADBack = it.getBoolean(KEY_AD_OPENED, false)
+            shownADUrl = it.getString(KEY_AD_URL)
+            remainingMs = it.getLong(KEY_REMAINING_MS, AD_SHOW_MS)
+        }
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Same key that the dialog's agree button writes; it defaults to false, so a first launch
         // or an earlier rejection shows the dialog.
         val isAgree = SPUtils.getInstance().getBoolean("agree_privacy", false)
+        // The ad was opened before this recreation, so no ad is loaded; onResume goes home.
+        if (resumeFromADBack) {
+            return
+        }
         if (isAgree) {
             // The database read runs off the main thread; with no active ad the splash stays 500
             // ms and then goes home.
@@ -79,18 +117,10 @@
         // Views must be touched on the main thread, so all setup is relaunched there; the caller's
         // Default coroutine does not wait for it.
         lifecycleScope.launch(Dispatchers.Main) {
-            // Auto-advance timer: the label changes at 1500, 2500 and 3500 ms, and the jump
-            // happens at 3500 ms unless this job is cancelled first.
-            val job =
-                lifecycleScope.launch() {
-                    delay(1500)
-                    binding.splashTvSkip.text = "跳过 2"
-                    delay(1000)
-                    binding.splashTvSkip.text = "跳过 1"
-                    delay(1000)
-                    binding.splashTvSkip.text = "跳过 0"
-                    jumpToHomeActivity()
-                }
+            shownADUrl = adToShow.url
+            isADShown = true
+            // Does nothing if the user has already left; onStart then starts the countdown.
+            startCountdown()
             binding.splashImgAd.apply {
                 visibility = View.VISIBLE
                 load(adToShow.image)
@@ -102,13 +132,9 @@
                     // closes sends the user home.
                     resumeFromADBack = true
 
-                    try {
-                        // Stops the countdown so HomeActivity is not started while the ad page is
-                        // open.
-                        job.cancel()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // Stops the countdown so HomeActivity is not started while the ad page is
+                    // open.
+                    pauseCountdown()
                     val intent = Intent(context, WebActivity::class.java)
                     // The openid parameter is appended with '&', so the stored ad URL is expected
                     // to already contain a query string.
@@ -146,6 +172,11 @@
             }
             if (activeAds.isNotEmpty()) {
                 Log.d(TAG, "本地数据库 广告页数据: $ads")
+                // After a recreation the ad that was on screen is kept while it is still active.
+                val previousAD = activeAds.firstOrNull { null != shownADUrl && it.url == shownADUrl }
+                if (null != previousAD) {
+                    return previousAD
+                }
                 // Uniform random pick among active ads; with three active ads, for example, each
                 // index 0..2 is equally likely.
                 val index = activeAds.indices.random()
@@ -173,7 +204,57 @@
         return timeMS
     }
 
+    /**
+     * Runs the ad's remaining display time and then goes home. The label changes when 2000, 1000
+     * and 0 ms are left, so an uninterrupted run changes it after 1500, 2500 and 3500 ms.
+     */
+    private fun startCountdown() {
+        if (!isStarted || !isADShown || resumeFromADBack || isJumping) {
+            return
+        }
+        if (countdownJob?.isActive == true) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdownJob = lifecycleScope.launch {
+            var left = remainingMs
+            for (seconds in 2 downTo 0) {
+                val labelAt = seconds * 1000L
+                // A mark that was passed before a pause needs no wait.
+                if (left > labelAt) {
+                    delay(left - labelAt)
+                    left = labelAt
+                }
+                binding.splashTvSkip.text = "跳过 $seconds"
+            }
+            remainingMs = 0L
+            // Launched separately, because onStop cancels the countdown job and must not cancel
+            // the pending finish with it.
+            lifecycleScope.launch {
+                jumpToHomeActivity()
+            }
+        }
+    }
+
+    private fun pauseCountdown() {
+        remainingMs = remainingNow()
+        countdownJob?.cancel()
+    }
+
+    /** Display time left at this moment, whether or not the countdown is running. */
+    private fun remainingNow(): Long {
+        if (countdownJob?.isActive != true) {
+            return remainingMs
+        }
+        return (remainingMs - (SystemClock.uptimeMillis() - countdownStartedAt)).coerceAtLeast(0L)
+    }
+
     suspend fun jumpToHomeActivity() {
+        // A tap on skip can coincide with another tap or with the end of the countdown.
+        if (isJumping) {
+            return
+        }
+        isJumping = true
         startActivity(Intent(this@SplashActivity, HomeActivity::class.java))
         // finish runs 100 ms after the start request; because of this suspend delay, every caller
         // must be inside a coroutine.
@@ -181,10 +262,31 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isStarted = true
+        startCountdown()
+    }
+
+    override fun onStop() {
+        isStarted = false
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop; remainingNow is
+        // correct in both cases.
+        outState.putBoolean(KEY_AD_OPENED, resumeFromADBack)
+        outState.putString(KEY_AD_URL, shownADUrl)
+        outState.putLong(KEY_REMAINING_MS, remainingNow())
+    }
+
     override fun onResume() {
         super.onResume()
-        // On the first resume after onCreate the flag is still false, so this branch acts only
-        // after an ad click.
+        // On the first resume of a fresh launch the flag is still false, so this branch acts only
+        // after an ad click, including one made before the activity was recreated.
         if (resumeFromADBack) {
             lifecycleScope.launch {
                 jumpToHomeActivity()
